An ad event report carries a load time in seconds, but it only ever sends whatever number the caller passes in. The report already records the moment it was created from a request, yet it cannot turn that into a load time itself. Clones used for per-method events also lose that moment, so they could not measure either. Callers therefore repeat the arithmetic by hand. I want an opt-in way for a report, and its clones, to send the whole seconds elapsed since creation, measured when it is sent. Existing explicit load times must keep working exactly as they do now.

Today `EventReport` holds two timing fields that never meet. `beginTime` is filled from `SystemClock.uptimeMillis()` in `create(config, type, adInfo)`. `loadSecond` is an int that `report()` copies straight into the outgoing `AdEventReport` through `report.setLoadSecond(loadSecond)`. Nothing inside the class connects them. The only way to get a meaningful load time onto the wire is for the caller to read `getBeginTime()`, subtract it from the current uptime, divide by a thousand and call `loadSecond(int)`.

The ad base class does exactly that. It computes seconds from `getBeginTime()` itself, guarded by a check that the begin time is above zero, and then clones its base report to send per-method events. So the knowledge of how a load time is derived already lives outside the class that owns the begin time. Every new ad type that wants timing has to copy that expression.

Cloning makes it worse. `clone()` builds its result through `create()`, which never touches `beginTime`. The copy chain then sets identifiers, names, values, code, platform, extValue, ecpm, requestId and the method list, but not `beginTime`. The field comment says so plainly: reports from `create()` or `clone()` keep 0. A clone is the natural thing to send for "method X happened now", and it is exactly the object that has forgotten when loading started.

What I want is an opt-in switch on the report. With it on, `report()` works out the elapsed whole seconds at the moment it sends, provided a begin time was recorded. With it off, which is the default, the stored `loadSecond` goes out exactly as it does now. That keeps every current caller unchanged. The JS bridge reports, the popup launcher and the base ad all either never set a load time or set one explicitly, and none of them will turn the switch on.

The interaction between the switch and `loadSecond(int)` needs a clear rule. One option is "explicit non-zero value wins". But zero is a legitimate explicit value, and the field defaults to zero, so the class could not tell "set to 0" from "never set". I prefer last-call-wins. `autoLoadSecond(true)` turns measuring on, and any later `loadSecond(int)` turns it off again and stores its number. That rule is easy to state in the field comment and needs no sentinel value.

Measuring happens in `report()`, not in the setter. The point is the time from creation until the event is actually sent. Freezing the value when the flag is set would usually give 0 for a base report configured right after creation. So the new branch sits where `setLoadSecond` is called now. If the flag is on and `beginTime > 0L`, it sends the computed seconds. Otherwise it sends `loadSecond`. The `beginTime > 0L` guard matters for reports made by the no-argument `create()`, which never set a begin time. Without it, such a report would send the whole device uptime in seconds as a load time. With it, the switch is simply inert there and the stored value, 0 unless set, is sent.

I also want the arithmetic reachable from outside, so callers can stop writing it themselves. So I add a public method that returns the elapsed whole seconds, or 0 when `beginTime` is not positive. `report()` uses the same method, so there is one definition of elapsed time. It computes the difference in long milliseconds first and divides by `1000L` before narrowing to int. That avoids narrowing a millisecond count, which could overflow an int long before the seconds value would. The result rounds down, the same as integer division of a non-negative long. `uptimeMillis()` does not go backwards, so the difference is never negative once a begin time exists. As the existing comment on `beginTime` says, that clock pauses in deep sleep, so a device that sleeps during a load reports less than wall-clock time. I keep that clock to stay consistent with how `beginTime` is already taken, and I say nothing new about wall time.

For clones to be useful, `clone()` has to carry two more things: `beginTime` and the new flag. I set both directly on the fresh report after the chained setters, because there is no public setter for `beginTime` and I do not want to add one. The clone's doc comment lists what is copied and what is not, so it has to change. `beginTime` and the flag move to the copied side, while `type`, `loadSecond` and `source` stay uncopied. The `beginTime` field comment changes too: reports from `create()` keep 0, and a clone now takes its source's value and measures from the same moment.

That change to `clone()` is the one difference an existing caller could notice. `getBeginTime()` on a clone now returns the source's begin time instead of 0. As far as I know, callers read `getBeginTime()` only on the base report built by `create(config, ...)`, not on clones, so nothing should shift. It still has to be checked across the ad classes before relying on it. The outgoing load time of a clone does not change unless the flag was on in the source, and today nobody turns it on.

I considered a different route: having `report()` always fill `loadSecond` from `beginTime` whenever `loadSecond` is 0. That would silently change every existing report made with `create(config, ...)` that never set a load time. Those reports would start sending non-zero numbers where the server gets 0 today. The task asks for an opt-in, so I reject that. I also considered computing inside `clone()` and storing the result in the clone's `loadSecond`. That measures at clone time rather than send time, and it ignores the explicit-value case, so it is worse on both counts.

The dedup logic around `methodNameList` is untouched. Measuring happens only inside the branch that actually sends, so a skipped duplicate never reads the clock. The catch block still swallows any failure, and the new code cannot throw beyond what `setLoadSecond` already could.

Two examples. Say `create(config, 0, adInfo)` runs at uptime 10000 ms and a clone of that report is sent at 13750 ms. Today the clone has `beginTime` 0 and `loadSecond` 0, and it sends 0 whatever the caller intended. With the source flagged by `autoLoadSecond(true)`, the clone has `beginTime` 10000 and the flag on. `report()` computes (13750 − 10000) / 1000 = 3 and sends 3. If the caller then calls `loadSecond(7)` on that clone, the flag turns off and 7 is sent, as it is today. Second example: a report made with the no-argument `create()`, flagged and sent at any time, has `beginTime` 0, so the guard fails and the stored 0 goes out, the same as today.

The class header comment gets a sentence saying the load time can be given directly or measured from creation, so the summary stays true. The `loadSecond` field comment currently claims `report()` sends it unchanged. That is no longer always true, so it names the exception.

A test should pin down the following. With the flag off, `report()` passes the stored `loadSecond` through unchanged, including after the flag was turned on and then overridden by `loadSecond(int)`. With the flag on and a positive begin time, the sent value equals elapsed milliseconds divided by 1000, rounded down, at 999 ms giving 0 and at 1000 ms giving 1. With the flag on and `beginTime` 0, the stored value is sent. A clone carries both `beginTime` and the flag, but not `loadSecond`, `type` or `source`. Faking `uptimeMillis()` needs the Android test shadows the project probably already uses for `TextUtils`.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one analytics event about an ad call. create(config, type, adInfo) copies
  * identifiers from the request and the ad. Chained setters then fill in class name, method name,
- * values and extras, and report() copies everything into an AdEventReport for ReportApi. A list of
+ * values and extras, and report() copies everything into an AdEventReport for ReportApi. The load
+ * time is either given directly or, when switched on, measured at send time from the moment of
+ * create(config, type, adInfo). A list of
  * method names can be shared between a report and its clones; report() sends each name at most
  * once per list. clone() lets one base report be reused for several method names.
  */
@@ -66,14 +68,24 @@
     private int type;
 
     /**
-     * Sent unchanged by report(). clone() does not carry it over, so a clone starts at 0.
+     * Sent unchanged by report() unless autoLoadSecond is on and beginTime is set. clone() does
+     * not carry it over, so a clone starts at 0.
      */
     private int loadSecond; //加载耗时
+
+    /**
+     * When true, report() sends the whole seconds elapsed since beginTime instead of loadSecond.
+     * Turned on by autoLoadSecond(true) and off again by any later loadSecond(int) call, so the
+     * last of the two calls decides. clone() carries it over. It has no effect while beginTime
+     * is 0.
+     */
+    private boolean autoLoadSecond;
 
     /**
      * Set from SystemClock.uptimeMillis() in create(config, ...). That clock counts from boot and
      * pauses in deep sleep, so only differences between two readings mean anything. Reports from
-     * create() or clone() keep 0.
+     * create() keep 0. clone() copies the value, so a clone measures from the same moment as the
+     * report it was made from.
      */
     private long beginTime; //cost时间
 
@@ -117,9 +129,10 @@
 
     /**
      * Copies identifiers, class and method names, param and return values, code, platform,
-     * extValue, ecpm and requestId into a fresh report. The same methodNameList object is passed
-     * on rather than a copy. type, loadSecond, beginTime and source are not copied and stay at
-     * their defaults. super.clone() is not used, so no Cloneable contract applies.
+     * extValue, ecpm, requestId, beginTime and the autoLoadSecond flag into a fresh report. The
+     * same methodNameList object is passed on rather than a copy. type, loadSecond and source are
+     * not copied and stay at their defaults. super.clone() is not used, so no Cloneable contract
+     * applies.
      */
     @Override
     public EventReport clone() {
@@ -148,6 +161,10 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList);
+        // Set directly: there is no public setter for beginTime, and going through
+        // loadSecond(int) would turn the flag off again.
+        report.beginTime = beginTime;
+        report.autoLoadSecond = autoLoadSecond;
         return report;
     }
 
@@ -234,8 +251,30 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds from beginTime to now, rounded down. Returns 0 when beginTime was never set,
+     * which is the case for reports made by create().
+     */
+    public int getElapsedSecond() {
+        if (beginTime <= 0L) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000L);
+    }
+
+    /**
+     * With true, report() fills the load time from getElapsedSecond() at the moment it sends, as
+     * long as beginTime is set. With false, the value given to loadSecond(int) is sent as before.
+     * A later loadSecond(int) call turns this off again.
+     */
+    public EventReport autoLoadSecond(boolean autoLoadSecond) {
+        this.autoLoadSecond = autoLoadSecond;
+        return this;
+    }
+
     public EventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.autoLoadSecond = false;
         recordEvent(-1672308386,
                 false,
                 -4900757424552443359L,
@@ -323,7 +362,14 @@
                     report.setRequestId(requestId);
 
                 }
-                report.setLoadSecond(loadSecond);
+                // With autoLoadSecond on and a begin time recorded, the elapsed time is measured
+                // now, at send time, and replaces the stored loadSecond. Otherwise loadSecond goes
+                // out unchanged.
+                if (autoLoadSecond && beginTime > 0L) {
+                    report.setLoadSecond(getElapsedSecond());
+                } else {
+                    report.setLoadSecond(loadSecond);
+                }
 
                 // The success listener ignores the response and the error listener is null, so
                 // this method does not observe the upload's outcome.
